Tapping the dock tab that is already highlighted should bring the user back to that tab's own screen. Today such a tap is treated like a switch from another tab: the current place is saved and saved state is restored, so someone deep inside Explore can land back where they were, and the tap seems dead. Tapping Bookings from the booking success screen has the same problem, and can store that finished screen for later. When the tab's own screen is already showing, the tap should do nothing. Switching between tabs and the highlighting must stay as they are.

Every tab's click listener does the same thing today: it calls navigate with the tab's fragment id and the one shared navOptions. Those options pop back to the graph's start destination while saving state, reuse a top entry, and restore saved state. That is the right recipe for moving from one tab to another, because the tab left behind keeps its place. Nothing in the listeners asks whether the tapped tab is the one the user is already in.

That missing question is the cause. When the user is inside a tab, the pop saves the very screens they want to leave, and the restore step in the same call looks for saved state for the destination being opened. Navigation files a non-inclusive pop under the destination passed to the pop as well as under the lowest screen popped. If the tab's own screen is that destination, the state just saved is what gets restored.

Take a back stack of exploreFragment and then busListFragment, with exploreFragment as the start destination. I have not confirmed which destination the graph starts on, so this is an example rather than a claim about the app. Under the present lines, a tap on Explore pops busListFragment, saves it, and restores it, so the user sees the bus list again. Under the new lines the current id is busListFragment, which is in the Explore group, and popBackStack to exploreFragment leaves exploreFragment on top.

The dock already knows which screens belong to which tab, but that knowledge sits in local comparisons used only for highlighting: four ids for Explore, two for Bookings, one for Profile. The tap handler needs exactly the same grouping. I don't want a second copy, since a screen added to one and forgotten in the other would highlight a tab that still behaves as inactive. So the ids move into three sets on the view, and both the highlighting and the tap read them. The sets hold the same ids as the comparisons, so the three active flags come out the same for every destination.

The simplest alternative is to turn off state restoring in the shared options. That would fix the repeated tap but lose the user's place on every ordinary switch, which is the whole value of those options. Another is to ignore a tap whenever the tab is active, but then a user on the bus list still has no way to the Explore screen from the dock. Deciding per tap keeps the switch path intact and gives the repeated tap its own meaning.

The handler therefore has three outcomes ahead of any fallback. If the current destination is the tab's own screen, it returns at once. If the current destination is absent or outside the tab's set, it navigates with the shared options exactly as today. Otherwise the user is deeper in the same tab, and it pops back to the tab's screen without saving what it pops.

The early return matters for more than tidiness. popBackStack to a destination that is already on top has nothing to pop and reports false, so without the check the code would fall through to the fallback and navigate to the screen already on display. It is also a small visible change: at the moment that tap still goes through navigate, with its pop and restore, and afterwards it leaves the screen alone.

The pop can also fail because the tab's screen is not in the back stack. homeFragment counts as Explore, and a user may well reach it without ever opening exploreFragment. The success screen is the other likely case: with homeFragment, busListFragment and bookingSuccessFragment on the stack, Bookings is active but myBookingsFragment is nowhere below. There popBackStack returns false, and the handler navigates to myBookingsFragment with options that pop to the start destination but neither save nor restore. The stack becomes homeFragment and myBookingsFragment, assuming homeFragment is the start.

Not saving in that fallback is deliberate. The present options would store the bus list and the finished booking together, and a later tab switch could bring a stale success screen back. The cost is that the bus list position is dropped as well, which seems right once the user has moved on to their bookings. I keep single-top in the fallback so that it cannot stack a duplicate if the tab's screen ends up on top after the pop.

BookingSuccessFragment looks the dock up by its view id and type, and neither changes. setupWithNavController keeps its signature and the destination listener stays in place, so highlighting also follows the new pops. The comment at the top says every tab navigates with the shared options, which stops being true, so it has to describe both kinds of tap, and the setup comment should tell callers about the repeated one.

Tests should use a navigation controller with a small graph and click the tab views. I'd pin down that Explore tapped from busListFragment ends on exploreFragment, that Bookings tapped from bookingSuccessFragment ends on myBookingsFragment both with and without that screen in the stack, and that a tap on the tab's own screen leaves the stack unchanged. One more should go from busListFragment to Profile and back to Explore, and compare the result with what the present switch gives.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a three-tab dock into navigation and navigation changes into tab highlighting.
- * setupWithNavController wires each tab to navigate with one shared NavOptions. That NavOptions
- * pops back to the graph's start destination while saving state, reuses a top entry instead of
- * stacking a duplicate, and restores saved state. A destination listener then restyles all three
+ * setupWithNavController wires each tab to onTabTapped. A tap on an inactive tab switches with one
+ * shared NavOptions, which pops back to the graph's start destination while saving state, reuses a
+ * top entry instead of stacking a duplicate, and restores saved state. A tap on the tab that is
+ * already active returns to that tab's own screen. A destination listener then restyles all three
  * tabs together in updateVisualSelection, so highlighting follows back presses and in-screen
  * navigation as well as dock taps.
  */
@@ -33,9 +34,23 @@
      */
     private val binding = LayoutDockNavBinding.inflate(LayoutInflater.from(context), this)
 
+    // Sub-fragments that belong to each tab, for highlighting and for recognising a repeated tap
+    private val exploreDestinations = setOf(
+        R.id.exploreFragment,
+        R.id.homeFragment,
+        R.id.busListFragment,
+        R.id.carListFragment
+    )
+
+    // A success screen counts as the Bookings tab.
+    private val bookingsDestinations = setOf(R.id.myBookingsFragment, R.id.bookingSuccessFragment)
+
+    private val profileDestinations = setOf(R.id.profileFragment)
+
     /**
      * Reads navController.graph, so the graph must already be set on the controller before this is
-     * called.
+     * called. Tapping the active tab returns to its own screen, and does nothing if that screen is
+     * already on display.
      */
     fun setupWithNavController(navController: NavController) {
         // Common navigation options to configure back stack and state preservation
@@ -46,21 +61,50 @@
             .build()
 
         binding.navExplore.setOnClickListener {
-            navController.navigate(R.id.exploreFragment, null, navOptions)
+            onTabTapped(navController, R.id.exploreFragment, exploreDestinations, navOptions)
         }
 
         binding.navBookings.setOnClickListener {
-            navController.navigate(R.id.myBookingsFragment, null, navOptions)
+            onTabTapped(navController, R.id.myBookingsFragment, bookingsDestinations, navOptions)
         }
 
         binding.navProfile.setOnClickListener {
-            navController.navigate(R.id.profileFragment, null, navOptions)
+            onTabTapped(navController, R.id.profileFragment, profileDestinations, navOptions)
         }
 
         // Listen to destinations to update dock styles when navigation changes
         navController.addOnDestinationChangedListener { _, destination, _ ->
             updateVisualSelection(destination.id)
         }
+    }
+
+    /**
+     * Handles a tap on the tab whose own screen is rootId and whose screens are tabDestinations.
+     * An inactive tab is switched to with switchOptions. The active tab goes back to rootId.
+     */
+    private fun onTabTapped(
+        navController: NavController,
+        rootId: Int,
+        tabDestinations: Set<Int>,
+        switchOptions: NavOptions
+    ) {
+        val currentId = navController.currentDestination?.id
+        if (currentId == rootId) return
+
+        if (currentId == null || currentId !in tabDestinations) {
+            navController.navigate(rootId, null, switchOptions)
+            return
+        }
+
+        // Deeper in the same tab: go back to its own screen if that is in the back stack
+        if (navController.popBackStack(rootId, inclusive = false)) return
+
+        // Otherwise open it fresh, without saving the screens being left
+        val freshOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestinationId, inclusive = false)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(rootId, null, freshOptions)
     }
 
     /**
@@ -72,17 +116,9 @@
         val primaryColor = ContextCompat.getColor(context, R.color.primary_brand)
         val grayColor = ContextCompat.getColor(context, R.color.accent_gray)
 
-        // Define which sub-fragments belong to each top-level category for highlighting
-        val isExploreActive = currentId == R.id.exploreFragment ||
-                currentId == R.id.homeFragment ||
-                currentId == R.id.busListFragment ||
-                currentId == R.id.carListFragment
-
-        // A success screen counts as the Bookings tab.
-        val isBookingsActive = currentId == R.id.myBookingsFragment ||
-                currentId == R.id.bookingSuccessFragment
-
-        val isProfileActive = currentId == R.id.profileFragment
+        val isExploreActive = currentId in exploreDestinations
+        val isBookingsActive = currentId in bookingsDestinations
+        val isProfileActive = currentId in profileDestinations
 
         // 1. Highlight/Dim Pill Indicators
         binding.indicatorExplore.visibility = if (isExploreActive) View.VISIBLE else View.GONE
